The AR plugin distinguishes two frame sources, AR result first (0) and raw camera first (1), but nothing it is told affects which applies. Pausing AR or turning it off only writes a log line, so code that picks frames cannot learn that it should fall back to the camera picture.

Pausing or switching AR off should select the camera; the AR result should be preferred again only when AR is both in use and not paused. Callers need to read the current source through a public getPipeLineType() and compare it with the existing PIP_TYPE constants. Each real switch should log the existing changePipeLine line.

The class already has the vocabulary for this and does not use it. PIP_TYPE_FRAME_FROM_AR is 0 and PIP_TYPE_FRAME_FROM_CAMERA is 1, and changePipeLine documents its argument with the same two values: 0 puts the AR result first, 1 the raw camera picture. Yet changePipeLine is private and only logs its argument, and setARPropertyPause, setARPropertyResume and setARPropertyUseAr never reach it. They each write one line and return, and the comment in the pause method says outright that no flag is kept.

That leaves a gap for whoever chooses frames. Once AR is paused or switched off, the sensible picture is the camera's, but the instance that received the call cannot say so. Every consumer would have to shadow the pause and use-AR calls itself. The plugin is a process-wide singleton and receives both signals, so it is the natural place to hold the answer.

I keep two booleans, one for whether AR is in use and one for whether it is paused, and derive the source from them: the AR result only when AR is in use and not paused, the camera in every other case. The tempting shortcut is to have pause call changePipeLine with 1 and resume call it with 0. That goes wrong as soon as the switches overlap, because a resume would bring back the AR source even though AR has been turned off in the meantime. Two independent inputs need two remembered values.

On a fresh instance, a pause today logs "[API_java] setARPropertyPause" and nothing else. With the new behaviour the same line comes first, followed by "[API_java] changePipeLine type=1", and getPipeLineType() returns 1. A resume then logs its own line and "[API_java] changePipeLine type=0", and the getter returns 0 again.

The overlapping case is the more telling one. Take setARPropertyUseAr(false), then pause, then resume. Today that gives three log lines and no other outcome. Afterwards the first call also logs the switch to type=1, while the pause and the resume add only their own lines, because the derived source is 1 all the way through. Only a later setARPropertyUseAr(true) brings it to 0. Comparing the derived type with the stored one before calling changePipeLine is what keeps repeated calls from producing switch lines where nothing switches.

The starting state needs a decision. I start with AR in use and not paused, so the type is PIP_TYPE_FRAME_FROM_AR until someone says otherwise. That matches 0 being the first of the two documented values, and it means a resume without a prior pause stays harmless: it logs and leaves the source alone. Starting on the camera would oblige every caller to switch AR on explicitly before the answer made sense, and callers that never do so probably exist.

Threading matters because a singleton like this is probably called from a UI thread while frames are handled on another. If pause and use-AR each changed their flag and recomputed without coordination, one of them could compute from a stale value and leave the stored type disagreeing with the flags. I put each flag change and the recomputation under one lock. The type itself is volatile, so the getter can be called for every frame without taking that lock. The switch line is logged while the lock is held, which keeps switch lines in the order the switches happen; they are rare enough for that to be cheap.

For the result to be usable outside the package, the two constants have to become public along with the getter. Widening access breaks no existing use, and the values stay 0 and 1. The getter lives on this class and not on the adaptor interface, since extending the interface would force a change on any other implementation. Callers that hold only the interface type have to go through getInstance() to ask. The plugin still touches no frames itself, so whichever component picks them has to start reading the value; that hookup is separate work and still has to be checked.

Several comments become false and need to follow. The header says no state is kept and that call order does not matter, the class description says the methods only record call logs, and the pause comment says there is no flag. I reword all three. The existing log texts stay exactly as they are, including the use-AR line that has no equals sign, because someone may be filtering on them.

A test should pin the truth table: the source is 0 only with AR in use and not paused, and 1 for the other three combinations. It should also cover the off, pause, resume order, since that is where the shortcut would fail, and a repeated pause followed by a single resume, which must return to 0 because pauses are not counted. Because the instance is shared across the process, each test has to begin with setARPropertyUseAr(true) and a resume, or state from an earlier case leaks into it.

@@ -1,15 +1,16 @@
 /*
  * Implements the AR plugin adaptor as a process-wide singleton that applies no effect: every
- * overridden method except setArPluginEventListener only writes a line through WebRTC Logging with
- * the "[API_java]" prefix and, for most, the argument value. Since no state is kept, call order
- * does not matter and repeated calls just log again.
+ * overridden method except setArPluginEventListener writes a line through WebRTC Logging with the
+ * "[API_java]" prefix and, for most, the argument value. The only state kept is whether AR is in
+ * use and whether it is paused, which together decide the preferred frame source; repeating a call
+ * logs again but does not switch the source again.
  */
 package com.baidu.speech.spil.sdk.plugin.arfilter;
 
 import org.webrtc.Logging;
 
 /**
- * AR 插件实现，各方法只记录调用日志。
+ * AR 插件实现，各方法记录调用日志，并根据AR开关和暂停状态给出优先使用的画面来源。
  */
 public class SpeechSpilArPlugin implements BIRtcArPluginAdaptor {
 
@@ -23,8 +24,17 @@
      * 实例管理
      */
     private static volatile SpeechSpilArPlugin sInst = null;
-    static final int PIP_TYPE_FRAME_FROM_AR = 0;
-    static final int PIP_TYPE_FRAME_FROM_CAMERA = 1;
+    public static final int PIP_TYPE_FRAME_FROM_AR = 0;
+    public static final int PIP_TYPE_FRAME_FROM_CAMERA = 1;
+
+    /**
+     * Guards the two switches below, so that calls made on different threads cannot leave the
+     * pipeline type out of step with them.
+     */
+    private final Object mPipeLineLock = new Object();
+    private boolean mIsUseAr = true;
+    private boolean mIsPaused = false;
+    private volatile int mPipeLineType = PIP_TYPE_FRAME_FROM_AR;
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -195,9 +205,13 @@
      */
     @Override
     public void setARPropertyPause() {
-        // Pause and resume keep no flag, so a resume without a prior pause is accepted and just
-        // logs.
+        // Pauses are not counted: one resume ends any number of them, and a resume without a prior
+        // pause just logs.
         Logging.f(TAG, "[API_java] setARPropertyPause");
+        synchronized (mPipeLineLock) {
+            mIsPaused = true;
+            updatePipeLine();
+        }
     }
 
     /**
@@ -206,6 +220,10 @@
     @Override
     public void setARPropertyResume() {
         Logging.f(TAG, "[API_java] setARPropertyResume");
+        synchronized (mPipeLineLock) {
+            mIsPaused = false;
+            updatePipeLine();
+        }
     }
 
     /**
@@ -215,6 +233,28 @@
      */
     private void changePipeLine(int type) {
         Logging.f(TAG, "[API_java] changePipeLine type=" + type);
+        mPipeLineType = type;
+    }
+
+    /**
+     * 根据AR开关和暂停状态更新管线，调用时必须持有 mPipeLineLock
+     */
+    private void updatePipeLine() {
+        // The AR result is preferred only while AR is in use and not paused, so a resume does not
+        // bring it back after AR has been switched off.
+        int type = mIsUseAr && !mIsPaused ? PIP_TYPE_FRAME_FROM_AR : PIP_TYPE_FRAME_FROM_CAMERA;
+        if (type != mPipeLineType) {
+            changePipeLine(type);
+        }
+    }
+
+    /**
+     * 获取当前管线类型
+     *
+     * @return PIP_TYPE_FRAME_FROM_AR 或 PIP_TYPE_FRAME_FROM_CAMERA
+     */
+    public int getPipeLineType() {
+        return mPipeLineType;
     }
 
     /**
@@ -240,6 +280,10 @@
     @Override
     public void setARPropertyUseAr(boolean isUse) {
         Logging.f(TAG, "[API_java] setARPropertyUseAr isUse" + isUse);
+        synchronized (mPipeLineLock) {
+            mIsUseAr = isUse;
+            updatePipeLine();
+        }
     }
 
     @Override
